Opening the contact picker with anything beyond the shortest options means calling a method with ten positional arguments. Two of them, the phone filter and the phone selection switch, are adjacent booleans, and swapping them still compiles but silently inverts how phone contacts are treated. Callers should be able to open the picker by naming only the options they care about, with every other option taking the same default the short forms use today. The launched screen, the bundle contents and the result handling must not change for existing callers.

Today the manager has four public ways to open the invite screen. Three take an Activity and fill in fixed values before forwarding to the full version, which takes a Context and ten parameters in total. The full version builds an InviteExtras, serializes it with Gson under the bundle key "extraKey", and then starts InviteContactUI. It waits for a result when the context is an Activity and the request code is zero or more. Otherwise it starts the screen without waiting, and outside an Activity it adds the new-task flag.

The weakness is the shape of that full signature. It has filterMoids, filterState and hasJoinedMoids in a row, which are two lists of strings with a list of integers between them. Then come three booleans in a row: isSearch, filterPhone and isSelectPhone. The existing comment above setInvitePhone already warns that swapping filterPhone and isSelectPhone compiles and reverses the phone behaviour. Nothing in the API protects against it. A caller that only wants to allow selecting phone contacts still has to spell out every other list and flag in the right order, including nulls for the options it does not use.

The short overloads also have no names for their defaults. The values true and false for filterPhone and isSelectPhone appear three times as bare literals. They are in the right positions today, but only because someone counted commas.

What I want is a small request object inside the manager. It is built from the one required value, the EmInviteType, and each other option is set by a method named after it. Unset options keep the defaults the short overloads already use: null for extraKey, filterMoids, filterState and hasJoinedMoids, false for the organisation search, true for filterPhone and false for isSelectPhone. A start(Context, int) method then launches the picker.

I could move the whole Intent-building and launching body into the request object and turn the ten-argument method into a thin wrapper. That would mean moving about forty lines whose behaviour is already correct and commented, including the null-context fallback, the request-code rule and the new-task flag. Instead, start forwards to the existing full method with one positional call. It takes each value from its own named field and lines them up in the order of the signature. The launch logic stays where it is and keeps its comments. The risky call site becomes a single reviewed line inside the manager, not one in every caller.

The ten-argument method stays public and unchanged, because other parts of the program probably still call it directly. The main-chatroom screen opens a multichat creation with a null extraKey through a call that spans several lines. The conference manager passes a null list and filterState. Removing or reordering that method would break them. I only add a note to its Javadoc that new code should prefer the request object.

The three short overloads are rewritten to go through the request object. They no longer repeat true and false, so the defaults live in one place, the field initialisers. The comment in the first overload mentions those defaults and says the ArrayList is passed on as a plain List. I reword it to say the defaults now come from the request object; the ArrayList still fits the List-typed setter. The second and third overloads simply leave hasJoinedMoids, and in the third case filterState too, unset. That gives the same null values they pass today.

The header comment at the top of the file says the three overloads forward to the full Context version. That is still true in the end, but they now go through the request object first, so I update the header to describe both routes.

Take the chat-details call as an example. It passes the activity, multichatExtensible, an extraKey, the filter moids, false and -1. Today the third overload forwards null, null, false, true, false and -1 to the full method. The extras then carry filterPhone true and invitePhone false, and because -1 is negative the screen is started with startActivity. Under the new lines the third overload builds a request with type, extraKey, filterMoids and search false. start passes the untouched fields as null, filterPhone as true and isSelectPhone as false, again with -1. The same InviteExtras is built, Gson produces the same string, and startActivity is called again.

Now take a caller that wants to invite into a video conference and allow picking phone contacts. With the positional form it must write null for extraKey or an empty string, null for moids, its filterState, null for joined moids, true for search, true for filterPhone, true for isSelectPhone and 277. If it writes false and true in those last boolean positions by mistake, phone contacts are no longer filtered. With the request object it writes the type, the filter state, search true and selectPhone true, then calls start with the activity and INVITECONTACT_REQUSTCODE. filterPhone stays at its default true and invitePhone becomes true. Since 277 is not negative and the context is an Activity, startActivityForResult is used with 277. That matches what the existing cases on that code in the meeting and conference screens expect.

There are a few edge cases to check. A null context passed to start reaches the full method unchanged, so the fallback to AppGlobal.getCurrActivity still applies. A negative request code still means no result. The setters return the request so they can be chained. Calling one twice keeps the last value. Lists are stored by reference, as the full method stores them today, so a caller that changes a list before start will see that change serialized. I keep the type final and required in the constructor, because every call today passes one and the picker presumably switches on it.

The serialized format does not change. The bundle key stays "extraKey", and the same InviteExtras setters are called with the same values in the same method. So InviteContactUI, which reads that key and hands the string to fromJsonInviteExtras, needs no change. I leave fromJsonInviteExtras untouched.

A test should pin down three things. A request with only a type set should serialize to the same JSON as the shortest overload with null extraKey, null moids and false search. A request with selectPhone(true) alone should yield invitePhone true and filterPhone true. A request started with a negative code on an Activity should go through startActivity, not startActivityForResult. Comparing InviteExtras produced through both routes for each existing caller's arguments is the clearest way to show that nothing shifted.

@@ -1,6 +1,8 @@
 /*
- * Starts the general contact-invite screen and decodes its launch arguments. Three Activity-based
- * overloads fill in defaults and forward to the full Context version. That version packs every
+ * Starts the general contact-invite screen and decodes its launch arguments. Options can be set
+ * by name on a Request, whose unset options take the short forms' defaults. The three
+ * Activity-based overloads build such a Request, and Request forwards to the full Context
+ * version. That version packs every
  * option into an InviteExtras, serializes it with Gson under the bundle key "extraKey" and
  * launches InviteContactUI, either for a result or not. fromJsonInviteExtras parses that JSON back
  * on the receiving side.
@@ -42,16 +44,27 @@
      * @param requestCode 小于0时不等待返回结果
      */
     public static void inviteContact(Activity context, EmInviteType type, String extraKey, ArrayList<String> filterMoids, List<Integer> filterState, List<String> hasJoinedMoids, boolean isSearch, int requestCode) {
-        // Adds the defaults filterPhone = true and isSelectPhone = false. The ArrayList parameter
-        // is passed on as a plain List.
-        inviteContact(context, type, extraKey, filterMoids, filterState, hasJoinedMoids, isSearch, true, false, requestCode);
+        // Relies on the Request defaults filterPhone = true and isSelectPhone = false. The
+        // ArrayList parameter is passed on as a plain List.
+        new Request(type)
+                .extraKey(extraKey)
+                .filterMoids(filterMoids)
+                .filterState(filterState)
+                .hasJoinedMoids(hasJoinedMoids)
+                .search4Organization(isSearch)
+                .start(context, requestCode);
     }
 
     /**
      * Same defaults as above, with no joined-contact list (null).
      */
     public static void inviteContact(Activity context, EmInviteType type, String extraKey, List<String> filterMoids, List<Integer> filterState, boolean isSearch, int requestCode) {
-        inviteContact(context, type, extraKey, filterMoids, filterState, null, isSearch, true, false, requestCode);
+        new Request(type)
+                .extraKey(extraKey)
+                .filterMoids(filterMoids)
+                .filterState(filterState)
+                .search4Organization(isSearch)
+                .start(context, requestCode);
     }
 
     /**
@@ -59,11 +72,16 @@
      * state or joined filters.
      */
     public static void inviteContact(Activity context, EmInviteType type, String extraKey, List<String> filterMoids, boolean isSearch, int requestCode) {
-        inviteContact(context, type, extraKey, filterMoids, null, null, isSearch, true, false, requestCode);
+        new Request(type)
+                .extraKey(extraKey)
+                .filterMoids(filterMoids)
+                .search4Organization(isSearch)
+                .start(context, requestCode);
     }
 
     /**
      * 启动联系人选择页面，参数以InviteExtras的Gson字符串放入"extraKey"
+     * 位置参数较多且filterPhone与isSelectPhone相邻易混淆，新代码建议使用{@link Request}按名称设置
      * @param context 启动方对象，为空时使用当前Activity
      * @param type 发起方会场类型
      * @param filterMoids 需要过滤的联系人Moid
@@ -121,6 +139,80 @@
     }
 
     /**
+     * 联系人选择页面的启动请求，各选项按名称设置。未设置的选项取默认值：
+     * extraKey、filterMoids、filterState、hasJoinedMoids为null，isSearch为false，
+     * filterPhone为true，isSelectPhone为false
+     */
+    public static class Request {
+
+        private final EmInviteType type;
+        private String extraKey;
+        private List<String> filterMoids;
+        private List<Integer> filterState;
+        private List<String> hasJoinedMoids;
+        private boolean isSearch;
+        private boolean filterPhone = true;
+        private boolean isSelectPhone = false;
+
+        /**
+         * @param type 发起方会场类型
+         */
+        public Request(EmInviteType type) {
+            this.type = type;
+        }
+
+        public Request extraKey(String extraKey) {
+            this.extraKey = extraKey;
+            return this;
+        }
+
+        /** @param filterMoids 需要过滤的联系人Moid */
+        public Request filterMoids(List<String> filterMoids) {
+            this.filterMoids = filterMoids;
+            return this;
+        }
+
+        public Request filterState(List<Integer> filterState) {
+            this.filterState = filterState;
+            return this;
+        }
+
+        /** @param hasJoinedMoids 已加入联系人Moid */
+        public Request hasJoinedMoids(List<String> hasJoinedMoids) {
+            this.hasJoinedMoids = hasJoinedMoids;
+            return this;
+        }
+
+        /** @param isSearch 是否搜索组织架构 */
+        public Request search4Organization(boolean isSearch) {
+            this.isSearch = isSearch;
+            return this;
+        }
+
+        /** @param filterPhone true:过滤手机号联系人 false:不过滤 */
+        public Request filterPhone(boolean filterPhone) {
+            this.filterPhone = filterPhone;
+            return this;
+        }
+
+        /** @param isSelectPhone true：可选择手机号联系人 false：不可选择 */
+        public Request selectPhone(boolean isSelectPhone) {
+            this.isSelectPhone = isSelectPhone;
+            return this;
+        }
+
+        /**
+         * @param context 启动方对象，为空时使用当前Activity
+         * @param requestCode 小于0时不等待返回结果
+         */
+        public void start(Context context, int requestCode) {
+            // Each named field goes to its own position, so filterPhone and isSelectPhone keep
+            // their places.
+            inviteContact(context, type, extraKey, filterMoids, filterState, hasJoinedMoids, isSearch, filterPhone, isSelectPhone, requestCode);
+        }
+    }
+
+    /**
      * 解析InviteExtras启动参数
      *
      * @param extrasGson 请求携带的类型Gson字符串
